Attachment parsing in the utility class is fragile. If one entry in an attachment array is not a JSON object, every entry after it is silently lost. A fileLength that is not a whole number, such as a decimal or a unit suffix, throws an exception that nothing catches, so the screen reading that attachment data fails. The log lines also do not say what was wrong. Each bad entry or bad length should be logged with what was wrong and where, and the valid attachments should still come back to the caller.

Three public entry points reach the attachment parsers: getFileListByJSONStr, getFileListByJSONObject and its Base64-name variant. All of them go through toAttachFile, and all of them can go through addFiles. The only failure they plan for is JSONException. getFileListByJSONStr wraps new JSONArray(json) and the addFiles call in one try, and getFileList wraps both shapes the same way. addFiles loops with ary.getJSONObject(i) and declares throws JSONException. So the first element that is not an object leaves the loop, and the catch in the caller logs the whole text. The comment above that call already admits the earlier elements stay while the later ones are gone.

The second weakness is worse. toAttachFile reads fileLength through getJasonValue, which turns any value into text, and then calls Long.parseLong when the text is not empty. A JSON number 1.5 becomes "1.5", and a string such as "12KB" stays as it is. Both make parseLong throw NumberFormatException. The comment in the file says the JSONException handlers do not catch that exception, and they don't. It goes up through getFileList into callers such as the task screen's call to getFileListByJSONObjectForDecodeBase64String and the message DAO's getFileListByJSONObject. There it most likely ends the operation outright.

I want failure to be handled per entry, because the work is already done per entry. addFiles gets its own try/catch around each element. It logs the position, the array length and the offending value from ary.opt(i), then moves on. Since nothing in addFiles throws any more, I drop its throws clause. Both callers still catch JSONException, and the constructors new JSONArray and new JSONObject inside their try blocks still throw it, so those catches still compile. They now fire only when the whole text has the wrong shape. I change their messages to say that: "file list is not a JSON array: " plus the text, and "file is not a JSON object or array: " plus the text. I also reword the comment in getFileListByJSONStr, because it describes the old abort-the-rest behaviour.

In toAttachFile, parseLong moves inside a try that catches NumberFormatException. The catch logs the decoded file name and the raw length text, and leaves the size unset, which is what an empty length already does. Putting the name in the message makes the line easy to trace. I considered skipping an entry with a bad length entirely. But the file id, name and download link are still good, and a missing size is already a normal state, so keeping the file is the better result. I also considered trimming or parsing decimals, but that would guess at a format the server never promised. Logging and leaving the size unset guesses nothing.

Take getFileListByJSONStr with [{"fileId":"a","fileName":"x.doc","fileLength":"12"},3,{"fileId":"b","fileName":"y.pdf","fileLength":"20"}]. Today it returns only x.doc and logs "file list " followed by the whole text. With the new code it returns x.doc and y.pdf and logs "file 1 of 3 is not a JSON object: 3". Now take getFileListByJSONObject with {"fileName":"a.txt","fileLength":1.5,"downloadLink":"/d"}. Today it throws NumberFormatException out of the method. With the new code it returns one AttachFile named a.txt, its url is App.BASE_DOMAIN plus "/d", its size is unset, and a log line names a.txt and "1.5".

Some edge cases. An empty array still gives an empty list and no log. A fileLength of "12" or 12 parses as before. In getFileList, text that is neither { nor [ still gives an empty list silently, because that branch is unchanged. The saved JStr for an entry with a bad length is still the raw object, so getFileJSONArrayString probably sends it back unchanged, as it did for good entries. Calls with only good data return the same list as before. The only difference they see is more entries, or a list where there used to be a crash.

A test should pin down four things. A mixed array keeps every valid object in order around a bad element. A single object with "fileLength":"abc" returns one file with no size instead of throwing. The Base64-name variant still decodes "YQ#7x;#7x;"-style names when a length is bad. Malformed text such as "[" still yields an empty list. Whether App.Logger.e accepts a NumberFormatException the way it accepts JSONException still has to be checked, but it most likely takes any Throwable.

@@ -266,11 +266,11 @@
             return files;
         }
         try {
-            // addFiles appends one element at a time, so if a later element is not an object, the
-            // earlier ones stay in the returned list after the error is logged.
+            // Only text that is not a JSON array lands in the catch below; addFiles logs and skips a
+            // bad element itself, so one broken entry no longer hides the ones after it.
             addFiles(new JSONArray(json), false, files);
         } catch (JSONException e) {
-            App.Logger.e("HTOA DEBUG TAG:Util", "file list " + json, e);
+            App.Logger.e("HTOA DEBUG TAG:Util", "file list is not a JSON array: " + json, e);
         }
         return files;
     }
@@ -300,14 +300,21 @@
                 addFiles(new JSONArray(json), base64Name, files);
             }
         } catch (JSONException e) {
-            App.Logger.e("HTOA DEBUG TAG:Util", "file " + json, e);
+            App.Logger.e("HTOA DEBUG TAG:Util", "file is not a JSON object or array: " + json, e);
         }
         return files;
     }
 
-    private static void addFiles(JSONArray ary, boolean base64Name, List<AttachFile> files) throws JSONException {
+    private static void addFiles(JSONArray ary, boolean base64Name, List<AttachFile> files) {
         for (int i = 0; i < ary.length(); i++) {
-            files.add(toAttachFile(ary.getJSONObject(i), base64Name));
+            try {
+                // A non-object element is logged with its position and skipped, so the elements
+                // after it are still read.
+                files.add(toAttachFile(ary.getJSONObject(i), base64Name));
+            } catch (JSONException e) {
+                App.Logger.e("HTOA DEBUG TAG:Util", "file " + i + " of " + ary.length() + " is not a JSON object: "
+                        + ary.opt(i), e);
+            }
         }
     }
 
@@ -323,10 +330,15 @@
         }
         file.setFileName(name);
         String length = getJasonValue(jo, "fileLength", "");
-        // An empty length leaves the size unset; a non-numeric one throws NumberFormatException,
-        // which the JSONException handlers do not catch.
+        // An empty length leaves the size unset. A non-numeric one, such as "12KB" or "1.5", is
+        // logged with the file name and also leaves the size unset, instead of throwing
+        // NumberFormatException past the JSONException handlers and losing the whole list.
         if (length.length() > 0) {
-            file.setSize(Long.parseLong(length));
+            try {
+                file.setSize(Long.parseLong(length));
+            } catch (NumberFormatException e) {
+                App.Logger.e("HTOA DEBUG TAG:Util", "file " + name + " has a bad fileLength: " + length, e);
+            }
         }
         file.setUrl(App.BASE_DOMAIN + getJasonValue(jo, "downloadLink", ""));
         // Keeping the raw object lets getFileJSONArrayString send it back unchanged.
